Reading a RuntimeVisibleAnnotations attribute goes wrong in two ways. An annotation count above 32767 is read as a negative number and parsing crashes. A declared attribute length that disagrees with the parsed annotations is accepted silently and only fails later, with no message, when the attribute is written back. Both problems should be reported at read time with a clear error.

`read` takes the annotation count with `in.readShort()`, which is signed. The count is an unsigned 16-bit value, so any count from 32768 up comes back negative. For example, 40000 (0x9C40) reads as -25536, and `new Annotation[num_annotations]` then throws NegativeArraySizeException. `write` already emits the count with `writeShort(annotations.size())`, which keeps the low 16 bits. Reading with `readUnsignedShort` is therefore the symmetric fix, and it leaves the stored format alone.

The second weakness concerns `attributeLen`. `read` stores whatever length the stream declares and never compares it with what the annotations actually occupy. `write` is the only place that sums `annotation.size()` plus 2 and checks the result, and it throws a bare IllegalStateException. Take a stream that declares 20 bytes but holds two annotations of sizes 6 and 8. It parses today without complaint and only blows up later in `write`, long after the input has gone. I would rather reject it at the point where it is known to be inconsistent. `read` already throws IOException, and `AttributeArray` calls it from its own reading code, so an IOException carrying both numbers fits the existing error path.

The sum is needed in two places, so I am moving it into one package-private helper, `contentLength()`. It starts at 2 for the count and adds each annotation's `size()`. `write` keeps exactly its current check and its current exception; only the inline loop goes away. `read` builds the attribute first, then compares `contentLength()` with `attributeLen`, and returns the attribute only when they agree. Putting the sum in one place means the read check and the write check cannot drift apart.

For the 20-versus-6-and-8 case, `read` now throws an IOException saying the declared 20 does not match the parsed 16. A declared 16 passes as before, and `write` then writes it unchanged. Tests should cover three cases: a count above 32767 parses instead of crashing, a length mismatch fails in `read` with that message, and an empty annotation list with length 2 still round-trips.

@@ -29,26 +29,39 @@
     int attributeLen = in.readInt();
     // Each annotation consumes its own bytes from the stream in order, so the count must match the
     // annotations that follow.
-    int num_annotations = in.readShort();
+    int num_annotations = in.readUnsignedShort();
     Annotation[] annotationsTable = new Annotation[num_annotations];
     for(int i=0; i < annotationsTable.length; i++) {
       annotationsTable[i] = Annotation.read(in, pool);
     }
-    return new RuntimeVisibleAnnotations(name, attributeLen, annotationsTable);
+    RuntimeVisibleAnnotations attrib = new RuntimeVisibleAnnotations(name, attributeLen, annotationsTable);
+    // Reject a declared length that disagrees with the parsed annotations now, rather than
+    // failing later when the attribute is written back out.
+    int contentLen = attrib.contentLength();
+    if (contentLen != attributeLen)
+      throw new IOException("RuntimeVisibleAnnotations length " + attributeLen + " does not match parsed content " + contentLen);
+    return attrib;
+  }
+
+  /**
+   * Returns the number of bytes that follow the 4-byte length: the 2-byte count plus the summed
+   * size() of every annotation.
+   */
+  int contentLength() {
+    int len = 2;
+    for (int i=0; i<annotations.size(); ++i) {
+      Annotation annotation = (Annotation)annotations.get(i);
+      len += annotation.size();
+    }
+    return len;
   }
 
   @Override
   public void write(DataOutput out) throws IOException {
     out.writeShort(name.getIndex());
-    int childLength = 0;
-    for (int i=0; i<annotations.size(); ++i) {
-      Annotation annotation = (Annotation)annotations.get(i);
-      childLength += annotation.size();
-    }
     // The stored length must equal the annotations' summed size() plus 2 for the count. For
     // example, two annotations of sizes 6 and 8 require 16; any other length makes write throw.
-    childLength += 2;
-    if(childLength != attributeLen)throw new IllegalStateException();
+    if(contentLength() != attributeLen)throw new IllegalStateException();
     out.writeInt(attributeLen);
     out.writeShort(annotations.size());
     for (int i=0; i<annotations.size(); ++i) {
